The gender page shows female as already chosen whenever the user's stored gender is missing or unrecognised. Someone who has never set a gender sees a selection they did not make, and confirming it sends the unset value rather than the female one on screen. The page should highlight a row only when the stored value really is male or female. With neither, both rows should look unselected and confirm should be unavailable until the user taps a row. Users with a recognised gender should see the same page as today, and what is highlighted should always match what confirm sends.

The page has two visible states today, while the stored value really has three. updateSexButtons asks one question, whether sex equals the M value, and sends everything else to the branch that highlights femaleButton. The comment there says so outright: any other value, including null, highlights female. That is right for a user whose gender is F. For a user with no gender, it turns the absence of an answer into an answer.

The misleading highlight also affects what gets submitted. The class comment says confirm sends the stored value, and drawing the female highlight does not alter sex. If sex is null, the screen shows female, but confirming without a tap submits null. The user has every reason to believe female was saved. The unset case can plausibly reach this page, because UserInfoPage2 passes userInfo.sex straight into getInstance, and an account that never filled in the field probably carries null or an empty string there.

I want the drawing to rest on two exact comparisons, one against M and one against F, each deciding its own button. When neither matches, both buttons get item_not_select. No new drawable is needed, since the plain background already means "not this one". The confirm button has to follow the same two results: an enabled confirm under two plain rows would still let the unset value go out, now with nothing highlighted at all. So it is enabled only when one of the comparisons holds.

I considered leaving confirm enabled and showing a message when nothing is chosen. That needs new wording in the string resources, and it only tells the user about the problem after the tap. Another option is to write the F value into sex whenever the female branch runs. That would make the highlight and the submitted value agree, but it would settle the user's gender by default, which is the wrong way to reach agreement. Disabling confirm leaves the decision with the user.

The row taps need attention too. Each case in onClick sets both backgrounds by hand and then stores its value, repeating the drawing in updateSexButtons. If that stayed, a tap would move the highlight but leave confirm disabled, and a user starting from the unset state could never submit. Having each case store its value first and then call updateSexButtons fixes that, and leaves one place that decides how the page looks. The order matters, because the method reads sex.

Two inputs show the difference. With sex null, the M comparison is false, so the present code gives femaleButton item_select and maleButton item_not_select. Under the new code both comparisons are false, both buttons get item_not_select, and confirm is disabled; tapping the female row then stores the F value, highlights that row and enables confirm. With sex equal to the M value, both versions highlight male and leave female plain, and confirm is enabled. The F value likewise draws the same picture before and after.

The stricter female test carries one risk. If some account holds a female value spelled differently from GenderType.F, it shows female today and would show nothing afterwards. Since a tap on the female row stores exactly the F value, records written through this page probably match, but values from elsewhere still have to be checked. It also has to be checked that confirmButton is assigned before the first redraw, and that its background or text style has a distinct disabled look; otherwise the button would ignore taps without appearing inactive.

A test should pin down the opening state for four values: M, F, null and an empty string. The first two give one highlighted row and an enabled confirm, the last two no highlighted row and a disabled confirm. From the null state, it should tap each row in turn and assert that the highlight moves, confirm becomes enabled, and the stored value is the one belonging to the highlighted row. The comments describing one highlighted and one plain button have to change as well, since that no longer holds for an unset gender.

@@ -1,8 +1,9 @@
 /*
  * A singleton, held per hosting activity, for the page where the user chooses male or female. The
- * choice is shown as one highlighted button and one plain button. getInstance stores the current
- * gender and redraws the buttons once bindView has built the view. Tapping a row changes the
- * stored value, and confirm sends message 32 with it while arming a timeout under item id 184.
+ * choice is shown as one highlighted button and one plain button. While no gender is set, both are
+ * plain and confirm is disabled. getInstance stores the current gender and redraws the buttons once
+ * bindView has built the view. Tapping a row changes the stored value, and confirm sends message 32
+ * with it while arming a timeout under item id 184.
  * restoreState handles that reply in the same way as the other edit pages: it reloads the user,
  * closes the progress dialog, and either goes back or shows a failure toast.
  */
@@ -32,6 +33,8 @@
 	private ProgressDialog progressDialog;
 	private static SexSelectPage instance;
 
+	// The M or F value of GenderType once a gender is chosen. Anything else, including null, means
+	// that nothing is chosen yet.
 	private String sex;
 	private Button confirmButton;
 
@@ -65,16 +68,20 @@
 		updateSexButtons();
 	}
 
+	/**
+	 * Draws both rows and the confirm button from the stored value. A value that is neither M nor
+	 * F highlights no row and keeps confirm disabled until a row is tapped.
+	 */
 	private void updateSexButtons() {
-		// Only the exact M value highlights male. Any other value, including null, highlights
-		// female.
-		if (GenderType.M.getValue().equals(sex)) {
-			maleButton.setBackgroundResource(R.drawable.item_select);
-			femaleButton.setBackgroundResource(R.drawable.item_not_select);
-		} else {
-			femaleButton.setBackgroundResource(R.drawable.item_select);
-			maleButton.setBackgroundResource(R.drawable.item_not_select);
-		}
+		boolean male = GenderType.M.getValue().equals(sex);
+		boolean female = GenderType.F.getValue().equals(sex);
+		highlightSexButton(maleButton, male);
+		highlightSexButton(femaleButton, female);
+		confirmButton.setEnabled(male || female);
+	}
+
+	private void highlightSexButton(ImageButton button, boolean highlighted) {
+		button.setBackgroundResource(highlighted ? R.drawable.item_select : R.drawable.item_not_select);
 	}
 
 	@Override
@@ -89,17 +96,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each row tap updates both the highlight and the stored value, so confirm sends whatever
-		// was last tapped.
+		// Each row tap stores its value and then redraws from it, so confirm sends exactly what is
+		// highlighted.
 		case R.id.chooseRlMale:
-			maleButton.setBackgroundResource(R.drawable.item_select);
-			femaleButton.setBackgroundResource(R.drawable.item_not_select);
 			sex = GenderType.M.getValue();
+			updateSexButtons();
 			break;
 		case R.id.chooseRlFemale:
-			femaleButton.setBackgroundResource(R.drawable.item_select);
-			maleButton.setBackgroundResource(R.drawable.item_not_select);
 			sex = GenderType.F.getValue();
+			updateSexButtons();
 			break;
 		case R.id.confirm_btn:
 			// 去修改信息
